When the coupon activity list loads its point switcher, the finish event fires as soon as the member summary request is done, even though point titles may still be loading, so a caller can stop waiting before it has any data. If the point info provider is missing or never answers, the balances are never delivered at all.

Finish should come only once titles are settled. If there is no provider, or titles take longer than five seconds, deliver the balances untitled and finish. Titles that arrive later should still reach the listener as another success.

The default delegate works in two asynchronous steps, but its listener is told about the end of only the first. `onRequestDone` passes straight through to `listener.onFinish()`, while the balances are handed to `getPointInformation`, which reports success from inside the provider's callback. Nothing connects the two, so finish says that the summary request is over, not that the switcher data is ready.

That matters to the one caller I know of. `CouponActivityListActivity` adds this helper's class name to `pendingRequestTags` and removes it again, probably from the start and finish callbacks. If so, the screen considers this load complete while the titles are still on their way, and the switcher fills in after the waiting state has gone.

The second weakness is in `getPointInformation`. It resolves the provider through ARouter and does its work only when the result is not null. With no provider, the branch is skipped and the list of beans, which already carry ids and amounts, is dropped. The listener hears finish from the summary request but never success. A provider that accepts the request and never calls back has the same result.

Dropping the balances is stricter than the code is elsewhere. When the returned map has no entry for an id, that bean keeps its name unset and is delivered anyway. A bean without a name is therefore already a legal result, and delivering all of them that way when titles are unavailable extends an existing case instead of inventing a new one.

The obvious small fix is to call `onFinish` from the provider callback and stop calling it from `onRequestDone`. I reject that because finish would then depend entirely on the provider answering. A provider that swallows its own failure would leave the caller waiting forever, which is worse than finishing early. Holding finish back is only safe if the wait has a limit.

Another option is to deliver untitled balances at once and titled ones afterwards, every time. That needs no timer, but each normal load would call success twice and probably flash nameless entries in the switcher. I prefer one delivery in the ordinary case and a second only when the titles are really late.

So each run gets a small state object, `PointSwitcherLoad`, held as a field of the anonymous summary listener. The lambda creates a new listener for every call, so two overlapping loads cannot mix their state. The object records whether the summary request is done, whether a title wait is open, and whether finish has gone out. An open wait is represented by its pending timeout `Runnable`, which avoids a separate flag that could disagree with it.

The order of `onRequestDone` and `onSuccess` needs care, because I don't know which the summary helper calls first; that has to be checked, and I would rather not depend on it. If done comes first, finishing on the spot would bring back the early finish. Posting the finish check to the main looper solves this: an outcome delivered right after done, in the same main-thread callback, opens its title wait before the check runs. The cost is that finish may come one loop pass later than it does now.

The wait has to open before the provider is called. A provider that answers from memory may invoke the callback synchronously, and a timeout scheduled after that would never be cancelled and would deliver a second time. With `startTitleWait` first, a synchronous answer simply cancels the timeout it finds. `deliver` clears the wait before calling `onSuccess` and checks for finish afterwards, so finish never comes ahead of the data it announces.

Take a member with one point, id "A" and amount "120", and a provider that answers after 800 ms. Today the listener gets finish when the summary request is done and success about 800 ms later. Under the new lines the posted check sees an open wait and does nothing; at 800 ms the callback sets the title, success carries the bean with its name and "120", and finish follows immediately. If the route yields no provider, today the listener gets finish and no data; now it gets success with "120" and an unset name, and then finish.

For the slow case, suppose the titles take 8 seconds. At 5 seconds the timeout delivers the bean without a name and finish follows. At 8 seconds the callback fills in the title and calls `deliver` again, so the listener gets a second success and no second finish, because `finished` is already set. Ignoring the late titles would take away names that a slow connection does eventually get today. The caller should be checked for tolerating a repeated success; replacing the list it shows is probably all it does. The beans are shared between both lists, as they already are between the helper and the listener, so the late title also appears on the objects handed over earlier.

Five seconds is a judgement call. It is long enough that a normal title request should win, and short enough that a screen does not seem stuck. It counts from the start of the title lookup and not from the start of the summary request, so a slow summary does not use it up. Cancelling the timeout on delivery also keeps the main queue from holding the listener, and with it probably the activity, for longer than needed.

The state has no locking, since I assume that the summary and title callbacks arrive on the main thread, where the posted check and the timeout run as well. That is usual for callbacks that drive a screen, but it still has to be confirmed for the provider. The null listener remains legal: `deliver` and the finish check both test for it before calling out. Callers need no source change, since the listener methods used are the same ones.

Tests should pin down the order of events with a controllable main looper, because the new code creates a `Handler` and a plain JVM test would need a stand-in for it. The useful cases are done before success and success before done, each with titles answered at once and after a delay, all expecting success and then exactly one finish. After those come a missing provider, a provider that never answers, with the clock moved past five seconds, and a late answer that gives a second success but no further finish. A request that ends with no outcome should still finish, since no title wait is open when the posted check runs.

@@ -4,12 +4,15 @@
  * getPointSwitcherData to a delegate that can be replaced. The default delegate requests the
  * member summary and turns each current point entry into a PointSwitcherDataBean holding its id
  * and amount. It then asks the point info provider, reached through ARouter, for titles and fills
- * them in before reporting success. Start, finish and failure events of the summary request are
- * relayed to the caller's listener.
+ * them in before reporting success; if titles cannot be had in time, the balances are reported
+ * without them. Start and failure events of the summary request are relayed to the caller's
+ * listener, and finish follows once the titles are settled too.
  */
 package com.ixvovo.mmrmcouponactivity.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvovo.mmrmbase.helper.BaseMemberReflectHelper;
@@ -31,6 +34,10 @@
 public class CouponActivityListPointSwitcherContentHelper
 {
     /**
+     * How long the balances are held back for their titles before they are reported without them.
+     */
+    private static final long TITLE_WAIT_MILLIS = 5000L;
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -49,6 +56,9 @@
 	{
 		return (context, listener) -> MemberReflectHelper.getInstance().getMemberSummary(context, new BaseMemberReflectHelper.GetMemberSummaryListener()
 		{
+			// One per call, so overlapping loads keep their own state.
+			private final PointSwitcherLoad load = new PointSwitcherLoad(listener);
+
 			@Override
 			public void onFailure(boolean isNetworkError, String rc, String message) {
 				if(listener != null) {
@@ -58,9 +68,8 @@
 
 			@Override
 			public void onRequestDone() {
-				if(listener != null) {
-					listener.onFinish();
-				}
+				// Titles may still be loading, so the load decides when to report finish.
+				load.onRequestDone();
 			}
 
 			@Override
@@ -81,8 +90,8 @@
 								pointSwitcherDataBean.setPointText(bean.getAmount());
 								return pointSwitcherDataBean;
 							}).toList();
-					// Success is reported later, from the point info callback, not here.
-					getPointInformation(pointSwitcherDataBeans, listener);
+					// Success is reported through the load, with titles if they arrive in time.
+					getPointInformation(pointSwitcherDataBeans, load);
 				}
 			}
 		});
@@ -103,13 +112,15 @@
         return instance;
     }
 
-    private static void getPointInformation(final List<PointSwitcherDataBean> pointSwitcherDataBeanList, final CouponActivityPointSwitchContentListener listener)
+    private static void getPointInformation(final List<PointSwitcherDataBean> pointSwitcherDataBeanList, final PointSwitcherLoad load)
     {
         // The provider is resolved by route path on each call; if the route yields nothing, no
-        // titles are fetched and the listener never hears success.
+        // titles are fetched and the balances are reported without them.
         BasePointInfoProvider pointInfoProvider = (BasePointInfoProvider) ARouter.getInstance().build("/point/PointInfoProvider").navigation();
         if (null != pointInfoProvider)
         {
+            // Opened before the request, because the provider may answer synchronously.
+            load.startTitleWait(pointSwitcherDataBeanList);
             // Ids are passed as a set, so a duplicate point id is requested once; the returned map
             // is looked up by that same id.
             pointInfoProvider.getPointInformation(Stream.of(pointSwitcherDataBeanList).map(PointSwitcherDataBean::getId).collect(Collectors.toSet()), pointInfoMap -> {
@@ -121,13 +132,13 @@
                         pointSwitcherDataBean.setPointName(pointInformationResponseBean.getTitle());
                     }
                 });
-                if (null != listener)
-                {
-                    // A new list object is handed over, though the beans inside it are the same
-                    // ones built here.
-                    listener.onSuccess(new ArrayList<>(pointSwitcherDataBeanList));
-                }
+                // Titles that come after the wait is over are still reported, as a further success.
+                load.deliver(pointSwitcherDataBeanList);
             });
+        }
+        else
+        {
+            load.deliver(pointSwitcherDataBeanList);
         }
     }
 
@@ -145,4 +156,68 @@
     {
         this.mDelegate = delegate;
     }
+
+    /**
+     * State of one run of the default delegate. It reports finish once, after the summary request
+     * is done and no title wait is open. Meant to be used on the main thread only.
+     */
+    private static final class PointSwitcherLoad
+    {
+        private final CouponActivityPointSwitchContentListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Non-null exactly while the balances are being held back for their titles.
+         */
+        private Runnable titleTimeout;
+        private boolean requestDone;
+        private boolean finished;
+
+        private PointSwitcherLoad(CouponActivityPointSwitchContentListener listener)
+        {
+            this.listener = listener;
+        }
+
+        private void onRequestDone()
+        {
+            requestDone = true;
+            // Posted, so that a success delivered right after this call can open its title wait
+            // before the check runs.
+            handler.post(this::finishIfSettled);
+        }
+
+        private void startTitleWait(final List<PointSwitcherDataBean> pointSwitcherDataBeanList)
+        {
+            titleTimeout = () -> deliver(pointSwitcherDataBeanList);
+            handler.postDelayed(titleTimeout, TITLE_WAIT_MILLIS);
+        }
+
+        private void deliver(List<PointSwitcherDataBean> pointSwitcherDataBeanList)
+        {
+            if (null != titleTimeout)
+            {
+                handler.removeCallbacks(titleTimeout);
+                titleTimeout = null;
+            }
+            if (null != listener)
+            {
+                // A new list object is handed over, though the beans inside it are the same
+                // ones the delegate built.
+                listener.onSuccess(new ArrayList<>(pointSwitcherDataBeanList));
+            }
+            finishIfSettled();
+        }
+
+        private void finishIfSettled()
+        {
+            if (!requestDone || finished || null != titleTimeout)
+            {
+                return;
+            }
+            finished = true;
+            if (null != listener)
+            {
+                listener.onFinish();
+            }
+        }
+    }
 }
